The AT command field in the Bluetooth dialog only knows the text it currently holds. Once the user types another command, the previous one is gone and has to be typed again. That is tedious when the same few commands are tried repeatedly at different port, speed or parity settings.

While the field has focus, the Up and Down arrow keys should step back and forth through the commands sent from it since the dialog was opened, including those that got no reply. Text typed but not yet sent must come back when the user returns past the newest command. Enter keeps sending as it does now.

The manual part of this dialog is a small terminal. Enter runs buttonSend, which reads jTextFieldAT and hands the text straight to sendATCmdAndWaitResponse. Afterwards the string survives only as a line in the log, and the field itself holds the command only until the user types over it. The need is a memory of what was sent and a way to bring it back without leaving the keyboard.

I keep the memory as a plain list of strings on the dialog, oldest first, with a position into it. A position equal to the list size means that no entry is being recalled. CallaLinView creates the dialog with new, so a per-instance list probably starts empty on each opening. That suits commands aimed at whichever module is being set up. Saving them between openings would mean storing settings, which goes beyond the need.

For the keys I follow what the constructor already does for Enter: registerKeyboardAction with an anonymous ActionListener. The condition has to differ, though. Enter uses WHEN_IN_FOCUSED_WINDOW because sending makes sense from anywhere, but Up and Down already have a meaning in the combo boxes and the log area. I therefore register them on jTextFieldAT itself with WHEN_FOCUSED, so the other controls keep their arrows. Turning the field into an editable combo box would also give a list, but it would change the type of the component and the look of the form for little gain.

The moment of remembering matters. A command that gets no reply is the one most likely to be tried again at another speed, so I store it before the call that sends it and waits, not after a successful answer. If sending throws, the catch block logs the error as it does now and the command can still be recalled. I read the field once into a local, so the remembered text and the sent text are the same string. Empty text is still passed on as before, but it is not stored, and neither is an immediate repeat of the newest entry.

There is one trap in stepping back. After a send the field still holds the command, so a simple step to the newest entry would show the same text and the first Up would seem dead. I skip entries equal to what the field shows. Suppose AT and then AT+VERSION are sent. The list has two entries, the position is 2 and the field reads AT+VERSION. Today Up recalls nothing, because nothing is stored. With the new behaviour, Up passes index 1 because it matches the field and shows AT from index 0. Another Up would reach -1, so it leaves everything alone.

Unsent text needs care as well. With only AT sent and AT+PI half typed, the position is 1 and so is the list size. Up saves AT+PI as the draft and shows AT; Down moves to position 1 again, which is past the newest entry, and restores AT+PI. The draft is saved only when leaving that last position, so walking through older entries never overwrites it. Changes typed into a recalled entry are lost if the user steps away without sending, which I accept as the price of leaving the history untouched.

Threading stays simple. The key actions and buttonSend run on the event thread, and the list, the position and the draft are touched only from there, so no extra locking is needed.

A test should pin down the stepping rules: both examples above, Up and Down on an empty history doing nothing, the same command sent twice in a row giving one entry, and A, B, A giving three. It should also check that a command with no reply can be recalled. Focus is worth a manual check: the arrows must still change the selection in the speed and parity combos.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -271,6 +273,13 @@
   int curSpeed;
   int curParity;
   BTModule moduleType = null;
+  /**
+   * Commands sent from the AT field while the dialog is open, oldest first. atHistoryPos equals
+   * the list size while no entry is recalled; atDraft keeps the field's text from that position.
+   */
+  final List<String> atHistory = new ArrayList<String>();
+  int atHistoryPos = 0;
+  String atDraft = "";
   
   /**
    * Creates new form DialogBluetooth
@@ -293,6 +302,19 @@
         buttonSend();
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Up and Down step through the sent commands, but only while the AT field has the focus, so
+    // the combos and the log keep their own arrow keys.
+    jTextFieldAT.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recallAtCmd(-1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+    jTextFieldAT.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recallAtCmd(1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
  
     speedBox = 
       new JComboBox[] {
@@ -376,6 +398,38 @@
   void setCurParity(int newParity) {
     curParity = newParity;
     jComboBoxCurParity.setSelectedIndex(curParity);
+  }
+
+  /**
+   * Adds a command to the history, except for empty text and a repeat of the newest entry.
+   */
+  void rememberAtCmd(String atCmd) {
+    int size = atHistory.size();
+    if (atCmd.length() > 0 && (size == 0 || !atCmd.equals(atHistory.get(size - 1)))) {
+      atHistory.add(atCmd);
+    }
+    atHistoryPos = atHistory.size();
+  }
+
+  /**
+   * Moves through the history by step (-1 is older, 1 is newer) and shows the entry in the AT
+   * field. Does nothing at either end.
+   */
+  void recallAtCmd(int step) {
+    String text = jTextFieldAT.getText();
+    int size = atHistory.size();
+    int pos = atHistoryPos + step;
+    // Right after sending, the field still shows the newest entry; skip what is already there.
+    while (pos >= 0 && pos < size && atHistory.get(pos).equals(text)) {
+      pos += step;
+    }
+    if (pos < 0 || pos > size)
+      return;
+
+    if (atHistoryPos == size)
+      atDraft = text;
+    atHistoryPos = pos;
+    jTextFieldAT.setText(pos < size ? atHistory.get(pos) : atDraft);
   }
 
   @Action(enabledProperty = "ready")
@@ -467,7 +521,10 @@
       setReady(false);
       
       // The text field's content is sent as one AT command. The result is only shown in the log.
-      sendATCmdAndWaitResponse(jTextFieldAT.getText(), DEFAULT_TIMEOUT);
+      // It is remembered first, so that a command without a reply can be recalled too.
+      String atCmd = jTextFieldAT.getText();
+      rememberAtCmd(atCmd);
+      sendATCmdAndWaitResponse(atCmd, DEFAULT_TIMEOUT);
       
     } catch (Exception e) {
       logErrorMessage(e.toString());
